The carousel only pushes side children back in depth, and that depth is a fixed constant, so every screen gets the same flat-looking stack of overlapping covers. We want side children to be able to turn toward the middle like a cover flow, with a configurable maximum tilt, and we want the depth to be adjustable too. Both settings should be rejected when they make no sense and should redraw the carousel when changed. Existing screens that configure nothing must look exactly as they do today, so by default nothing is tilted and the depth is unchanged.

Today getChildStaticTransformation builds a single effect for every child that is neither dead center nor more than four half widths away. It takes the child's distance from mCarouselCenterX and divides it by mCarouselHalfWidth to get percentFromCenter. It translates the shared Camera along Z by mDepthZ times that fraction and reads the camera matrix into the Transformation. It then moves that matrix around a pivot that depends on the child's side. The only perspective cue is shrinking with distance. mDepthZ is a private static final 600f, so no screen can tune it, and there is no rotation at all, so the covers never turn toward the viewer the way a cover flow does.

Two changes serve that one purpose. The first is a maximum tilt angle about each child's vertical axis. It grows with distance the same way depth does and stops growing at one half width. The second is that the depth becomes an instance value with a setter. The album update dialog looks the view up with findViewById and casts it to Carousel, without configuring anything. So the defaults have to reproduce today's output exactly. Depth defaults to 600 and the tilt angle defaults to 0, and with an angle of 0 I skip the tilt code entirely. That way the matrix for an unconfigured carousel is the same one it gets today, not one that is merely close.

For the depth I keep the field name mDepthZ but drop static final, and initialise it from a public DEFAULT_MAX_DEPTH of 600f. Keeping the name means the existing translate line and its save and restore stay as they are. A second field, mMaxRotationAngle, starts at DEFAULT_MAX_ROTATION_ANGLE, which is 0f. The setters validate their input. Depth must be finite and at least 0, and the check is written as !(depth >= 0f) so NaN fails as well. The angle must be at least 0 and below 90. At 90 degrees a child stands edge-on, and past that its back would face the viewer. Each setter calls invalidate only when the value actually changes. Gallery asks for the static transformation again on every draw, so the next frame should probably pick up the new value without a relayout.

The interesting question is where the tilt pivots. The existing pivot, mCarouselCenterX + 20 on the right and mSpacing + 50 on the left, was chosen for the depth shrink. Rotating around those points would swing a child sideways across the carousel instead of turning it in place. One option is to add rotateY to the same camera session before getMatrix, so that both effects share the existing pivot. That is the cheapest option, but it couples the tilt to an odd pivot, and the effect would change whenever someone retunes the depth pivot.

So I build the tilt as its own matrix, around the child's own center at half its width and half its height. The transformation matrix works in the child's coordinates, so that point is the middle of the cover. I then preConcat it onto the depth matrix. A point is tilted in place first and then pushed back by the existing depth transformation. The depth effect itself is untouched.

The tilt matrix goes into a reusable mTiltMatrix field instead of a new Matrix per child per frame, because this runs for every visible child on every draw. The camera session is again bracketed by save and restore, so mCamera leaves the helper in the same state it entered, as the existing comment promises for the depth block. The helper needs the child, the signed distance, percentFromCenter and the matrix. It is a private instance method next to getViewCenterX.

The angle is min(percentFromCenter, 1) times mMaxRotationAngle. Clamping at one half width keeps children further out from spinning past the maximum, while depth keeps growing linearly as it does now. The sign follows the side. A child right of the center gets a negative rotateY and a child left of it a positive one, which is the arrangement the common cover-flow setups use with Android's Camera. I still have to confirm on a device that this turns the faces inward and not outward, and flip the sign if it does not.

Here are worked values. Take a half width of 240, a child whose center is 120 to the right, and a max angle of 40. percentFromCenter is 0.5. Today the child is translated by 300 in Z and nothing else. With the new code and default settings it is still 300 and nothing else. With the angle set to 40 it is also tilted by -20 degrees about its own center, and the depth stays 300. A child 480 to the right gives a fraction of 2. Its depth is 1200, unchanged from today, and its tilt is clamped to the full -40. A child 1000 away exceeds the limit of 960, four half widths, so the method still returns false and the child is neither pushed back nor tilted.

That last case creates a small jump: just inside 960 a child is fully tilted, and just outside it is flat. Such children sit two full carousel widths from the center and are practically never on screen, so I accept it rather than move that threshold. The dead-center child also stays untouched. It already returns false, and its angle would be 0 anyway.

Before onSizeChanged has run, mCarouselHalfWidth is 0. Any non-zero distance is then greater than 4 times 0, so the method returns false and the tilt code is never reached. No division by a zero half width can produce an infinite angle. A depth of 0 combined with a non-zero angle is allowed and gives a flat cover flow that only tilts.

Hit testing does not change. pointToPosition compares touchX with getLeft and getRight, and onScroll compares the same layout edges against the center. Neither looks at the transformation, for depth today or for tilt tomorrow. A tilted cover's visible footprint is narrower than its layout bounds, so a touch near the visible edge of a strongly tilted neighbour can still resolve to it. I document this in the pointToPosition comment rather than change the walk. Projecting touches back through the matrix would be a separate feature. With moderate angles the overlap from the negative spacing already dominates which child is hit.

Several comments need care. The example about a half width of 240 giving a depth of 300 is only true at the default depth, so it gets that qualifier. The class header gains a sentence saying that side children can also be turned toward the center and are not turned by default. The field Javadoc for the depth keeps its wording, because it is still the depth at one half width.

Tests should pin several things. The default getters return 600 and 0. With defaults, the matrix produced for a given child equals the matrix the current code produces. A negative depth, NaN, infinity, a negative angle and an angle of 90 all throw IllegalArgumentException. A child at one half width and a child at two half widths get the same tilt magnitude. Children on opposite sides get tilts of opposite sign, and the dead-center child gets no transformation. A test could also check that setting the same value twice does not trigger a second invalidation, though that is a minor point.

@@ -4,7 +4,9 @@
  * top, and touches and scrolls are resolved against that overlapping layout. onSizeChanged stores
  * the center and half width that getChildStaticTransformation, pointToPosition and onScroll all
  * read, so their results depend on a size change having happened. Every constructor enables static
- * transformations, which makes Gallery call getChildStaticTransformation for each child.
+ * transformations, which makes Gallery call getChildStaticTransformation for each child. Side
+ * children can also be turned about their own vertical center line toward the middle, cover flow
+ * style; by default they are not turned and only the depth effect is applied.
  */
 package com.prinoro.mplayer.carousel;
 
@@ -20,11 +22,24 @@
 @SuppressWarnings("deprecation")
 public class Carousel extends Gallery {
     private final Camera mCamera = new Camera();
+    /** Scratch matrix for the tilt of a single child, reused between children. */
+    private final Matrix mTiltMatrix = new Matrix();
+    /** Depth used until setMaxDepth is called. */
+    public static final float DEFAULT_MAX_DEPTH = 600f;
+    /** Tilt angle used until setMaxRotationAngle is called; zero leaves children untilted. */
+    public static final float DEFAULT_MAX_ROTATION_ANGLE = 0f;
+    /** Tilt angles must stay below this, otherwise children would stand edge-on or show their back. */
+    private static final float MAX_ALLOWED_ROTATION_ANGLE = 90f;
     /**
      * Camera depth applied at a distance of one half width from the center; it grows linearly with
      * that distance.
      */
-    private static final float mDepthZ  = 600f;
+    private float mDepthZ = DEFAULT_MAX_DEPTH;
+    /**
+     * Tilt about the vertical axis, in degrees, reached at a distance of one half width from the
+     * center; it grows linearly with that distance up to there and stays at this value beyond.
+     */
+    private float mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
     private float mCarouselCenterX;
     private float mCarouselCenterY;
     private float mCarouselHalfWidth;
@@ -44,6 +59,54 @@
     public Carousel(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         this.setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Sets how far a child one half width from the center is pushed back in camera depth. Children
+     * farther out are pushed back proportionally more. Zero turns the depth effect off.
+     *
+     * @throws IllegalArgumentException if depth is negative, infinite or not a number
+     */
+    public void setMaxDepth(final float depth) {
+        if (!(depth >= 0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be a finite value >= 0: " + depth);
+        }
+        if (depth != mDepthZ) {
+            mDepthZ = depth;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * @return the camera depth applied at a distance of one half width from the center
+     */
+    public float getMaxDepth() {
+        return mDepthZ;
+    }
+
+    /**
+     * Sets the angle, in degrees, by which side children are turned toward the center. The angle
+     * grows with the distance from the center and reaches this value at one half width. Zero, the
+     * default, leaves all children untilted.
+     *
+     * @throws IllegalArgumentException if angle is negative, not below 90 or not a number
+     */
+    public void setMaxRotationAngle(final float angle) {
+        if (!(angle >= 0f && angle < MAX_ALLOWED_ROTATION_ANGLE)) {
+            throw new IllegalArgumentException("angle must be >= 0 and < "
+                    + MAX_ALLOWED_ROTATION_ANGLE + ": " + angle);
+        }
+        if (angle != mMaxRotationAngle) {
+            mMaxRotationAngle = angle;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * @return the largest angle, in degrees, by which side children are turned toward the center
+     */
+    public float getMaxRotationAngle() {
+        return mMaxRotationAngle;
     }
 
     @Override
@@ -73,7 +136,8 @@
             // don't do any smushy stuff if the child is dead center, or way off screen
             result = false;
         } else {
-            // Example: half width 240 and distance 120 give 0.5, so the child is pushed back 300.
+            // Example: half width 240 and distance 120 give 0.5, so the child is pushed back 300
+            // at the default depth of 600.
             final float percentFromCenter = Math.abs(distanceFromCenter / mCarouselHalfWidth);
             
             t.clear();
@@ -97,6 +161,11 @@
             // the depth shrink toward the pivot, not toward the view origin.
             m.preTranslate(-rotationPivotX, -mCarouselCenterY);
             m.postTranslate(rotationPivotX, mCarouselCenterY);
+
+            // optionally turn the child toward the center, around its own center line
+            if (mMaxRotationAngle > 0f) {
+                applyTilt(child, distanceFromCenter, percentFromCenter, m);
+            }
     
             result = true;
         }
@@ -130,7 +199,8 @@
      * Children overlap, so hit testing starts at the selected child, which is drawn on top. It
      * walks toward the touched side and takes the first child whose horizontal bounds hold touchX.
      * If the walk leaves the visible range, or no child is selected, Gallery decides. A touch
-     * exactly at the center walks left.
+     * exactly at the center walks left. Bounds are layout bounds, so neither the depth nor the
+     * tilt of a child is taken into account.
      */
     @Override
     public int pointToPosition(final int touchX, final int touchY) {
@@ -221,6 +291,30 @@
         return true;
     }
 
+    /**
+     * Turns the child about its own vertical center line toward the carousel center. The angle
+     * grows linearly up to one half width from the center and stays at mMaxRotationAngle beyond.
+     * The tilt is applied in the child's own coordinates before the depth transformation in m.
+     */
+    private void applyTilt(final View child, final float distanceFromCenter,
+            final float percentFromCenter, final Matrix m) {
+        final float angle = Math.min(percentFromCenter, 1f) * mMaxRotationAngle;
+        final float pivotX = child.getWidth() / 2f;
+        final float pivotY = child.getHeight() / 2f;
+
+        // save and restore leave the shared camera unchanged between children.
+        mCamera.save();
+        // children right of the center get a negative angle, children left of it a positive one
+        mCamera.rotateY(distanceFromCenter > 0 ? -angle : angle);
+        mCamera.getMatrix(mTiltMatrix); // modifies mTiltMatrix
+        mCamera.restore();
+
+        mTiltMatrix.preTranslate(-pivotX, -pivotY);
+        mTiltMatrix.postTranslate(pivotX, pivotY);
+
+        m.preConcat(mTiltMatrix);
+    }
+
     private static float getViewCenterX(final View view) {
         // Uses layout bounds only, not the static transformation.
         return view.getLeft() + view.getWidth() / 2f;
